A ProxyTicketValidator that is used more than once carries results over from one call to the next. Fields are never reset, so after a successful validation a later failing one still reports success. It also keeps the old user, proxy-granting ticket IOU, error code and message wherever the new reply lacks them, and appends to the old proxy list. If the reply breaks off mid-parse, a half-read result is left that looks like a real one. Each call should report only what its own reply says and keep no partial results, while the raw reply stays available.

Today validate writes straight into the instance fields and never resets them. The success flag, user, pgtIou, errorCode and errorMessage are only ever assigned when the matching element turns up, and proxyList is only ever appended to. The field comment says as much. The response field is assigned from readUrl, so if readUrl throws, the previous reply is still there. The handler is an anonymous DefaultHandler passed straight into parse. It writes fields as events arrive, so a SAXException halfway through the document leaves whatever was set before it.

The worst case shows up with two replies. Suppose the first is an authenticationSuccess with user "alice", a proxyGrantingTicket and one proxy. Suppose the second is an authenticationFailure with code INVALID_TICKET. After the second call, isAuthenticationSuccesful still returns true, getUser still returns "alice", and the proxy list still holds the first proxy. The only signs of trouble are a non-null errorCode and errorMessage. In the other order, a failure then a success, the success is reported correctly, but errorCode and errorMessage still hold INVALID_TICKET and its text. A caller that checks for an error code first would be misled.

CASFilter builds a fresh validator per request, so it is probably not hit today. But nothing stops other code from reusing one, since the setters invite it. Reuse is also the only way those setters make sense beyond the first call.

My fix has two parts. At the start of validate, response is set to null and a small private method resets every parsed result. The flag goes to false; user, pgtIou, errorCode and errorMessage go to null; proxyList gets a new ArrayList. A new list is better than clearing the old one. A caller may still hold the list from an earlier call, and clearing it would change data that caller already relies on. The field initializer stays, so getProxyList before any call still returns an empty list.

The second part covers a parse that fails. I could collect results in the handler and copy them over only after parse returns. That means turning the anonymous class into a named type with its own fields, which is much more churn than the problem calls for. Instead the handler goes into a local variable and parse runs inside a try. On SAXException the same reset method runs and the exception is rethrown. The anonymous class body stays as it is and only its opening and closing lines change. response is not touched by that reset. The comment before readUrl promises the raw reply is kept so a caller can show it when parsing fails, and CASFilter reads getResponse for that purpose. A reply with a DOCTYPE still ends in a SAXException, now with all parsed fields cleared and response intact.

ParserConfigurationException can only come from newSAXParser or setFeature, before any event fires, so no partial state can exist then. It needs no catch. An IOException from parsing a StringReader is not a realistic path. If readUrl throws, the reset at the top has already run, so every getter returns its empty value and getResponse returns null rather than an older reply.

The proxyList field comment becomes false and has to be rewritten. It should say that each call starts empty and hands out a new list. The other comments in validate stay true. The getters, setters and readUrl keep their signatures, and the two callers of readUrl are unaffected.

A test should call validate twice on one instance against stubbed replies, success then failure. After the second call the flag must be false, user, pgtIou and the proxy list empty or null, and errorCode INVALID_TICKET. A second test should run failure then success and expect errorCode and errorMessage to be null. A third should hand back a truncated success reply, for example one cut off after the user element. That call must throw SAXException, leave the flag false and user null, and getResponse must return the truncated text. A last check should hold the list from the first call and confirm it still has its entry after the second call.

@@ -38,8 +38,8 @@
     private String user;
     private String pgtIou;
     /**
-     * validate never clears these fields, so a second call on one instance adds to proxyList and
-     * keeps earlier values wherever the new reply lacks that element.
+     * validate starts every call from an empty result and hands out a new list each time, so a
+     * list obtained from an earlier call is left as it was.
      */
     private List<String> proxyList = new ArrayList<String>();
     private String errorCode;
@@ -70,6 +70,10 @@
      * Sends the ticket to the CAS server and reads its reply.
      */
     public void validate() throws IOException, SAXException, ParserConfigurationException {
+        // Whatever an earlier call found is dropped first, so a call that throws leaves no stale
+        // reply or result behind and a second reply is never mixed with the first.
+        response = null;
+        clearResult();
         // The service value goes in as given because setService takes it already URL-encoded; only
         // the ticket and pgtUrl are encoded here. The separator is "&" when the configured URL
         // already has a query, so ".../proxyValidate?x=1" becomes
@@ -89,7 +93,7 @@
         // With this feature set, a reply that carries a DOCTYPE makes parse throw a SAXException
         // instead of being read.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        factory.newSAXParser().parse(new InputSource(new StringReader(response)), new DefaultHandler() {
+        DefaultHandler handler = new DefaultHandler() {
             private StringBuffer text = new StringBuffer();
 
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -120,7 +124,27 @@
                 else if (localName.equals("authenticationFailure"))
                     errorMessage = value;
             }
-        });
+        };
+        try {
+            factory.newSAXParser().parse(new InputSource(new StringReader(response)), handler);
+        } catch (SAXException e) {
+            // A reply that breaks off part way may already have set some fields; they are dropped
+            // so that no half-read result is taken for a whole one. The raw reply stays.
+            clearResult();
+            throw e;
+        }
+    }
+
+    /**
+     * Resets everything read from a reply, apart from the raw reply itself.
+     */
+    private void clearResult() {
+        authenticationSuccesful = false;
+        user = null;
+        pgtIou = null;
+        proxyList = new ArrayList<String>();
+        errorCode = null;
+        errorMessage = null;
     }
 
     /**
